Choosing to start a new game from a finished game's screen can leave the user with no screen to look at. The finished game screen is closed before the code checks whether any of that game's players can still be loaded. If none are found, nothing is saved and no current-game screen opens, but the old screen is already gone. The finished game screen should close only once the new current game has been saved and its screen started. If the game cannot be rebuilt, the user should stay on the finished game screen.

The branch for any kind other than 0 turns a finished game into a new current game. Its first real action is `activity.finish()`. Only after that does it get the database and load the players named in the `ScorecardGameDetail` through `selectByIds`. It maps them into `mappedPlayers` and builds a `CurrentScorecardGame` only when that list is not empty. The comment above `hasPlayersMapped` already says what happens when the list is empty: `game` stays null, nothing is saved or opened, and the screen has already been finished.

That outcome is wrong from the user's side. This branch is started by a click on the finished game screen. The click listener builds the action with kind 1, the `ScorecardGameActivity` and the tapped `ScorecardGameDetail`. If every player of that game has since been deleted, or the id set matches nothing, the tap closes the screen and nothing takes its place. The user drops back to whatever was underneath, with no game started and no sign of why. The same is true if anything between `finish()` and `startActivity` throws, such as the query, a mapper, or `setCurrentGame`. The screen is already scheduled to close by then.

The cause is only the order of the calls. `finish()` runs first because the old comment says finishing merely schedules the close, so the activity is still usable as a Context afterwards. That is true, but it ties the close to the tap instead of to the result. The fix is to make closing the finished screen the last step of the success path.

I also considered keeping the close at the top of the `if (game != null)` block, just before `setCurrentGame`. That would cover the empty-players case. But the screen would still close if saving the game or starting the next activity throws. Placing `finish()` directly after `activity.startActivity(nextIntent, null)` closes the screen only once the replacement has actually been requested. That is also the usual order for swapping one screen for another. `ActivityHelpers.applyActivityTransition(activity, transition)` stays the final call, after both `startActivity` and `finish()`, just as it came after both before. It probably sets the pending transition for that pair of screens, so the modal animation should not change.

While moving the close, I want the success path to read as one straight line. Today it is a nullable `game`, a `hasPlayersMapped` flag and a second `if (game != null)` check. Only one condition decides everything: whether `mappedPlayers` is empty. So the branch returns `Unit.INSTANCE` early when the list is empty, and the comment there says the finished screen stays open. After that, the game is built as a non-null local and saved, the intent is started, the activity is finished and the transition is applied. The flag and the null check go away because each only repeated the emptiness test. This also makes it plain that `finish()` cannot run on the empty path.

Inside that path nothing else changes. The timestamp still comes from `database.triggerProvider.now()`. A null `detail.type` still gives a null `mappedType`. `detail.rounds` is still carried over unchanged. The game is still stored through a second `ScorecardDatabases.databaseFor(activity)` lookup before the intent starts. The intent still carries only `"arg-ui-animation-type"` with value 1, and `WindowInsetsHolder.MODALLY` is still the transition. I keep the separate `db` lookup as it is, because sharing it with `database` is a separate concern from this fix.

Take a detail whose `getPlayerNames()` gives a set of two ids, where `selectByIds` returns nothing for them. Today `finish()` has already run, `collectionSizeOrDefault` sizes an empty list, `hasPlayersMapped` is false, `game` stays null and the action returns `Unit.INSTANCE`. The finished game screen closes and nothing opens. After the change, the same input reaches the empty check and returns `Unit.INSTANCE` without finishing. The finished game screen stays where it is and settings are untouched.

Now take the same set where the query returns both players. Today the order is finish, build the game with two mapped players, save it, start `ScorecardCurrentGameActivity`, apply the transition. After the change the order is build, save, start, finish, apply the transition. The saved game and the started intent are the same. Only the moment of finishing moves later, and the user sees the same result.

The caller with kind 0 is untouched. `PurchaseRetryAction` wraps its success callback in this action. It still gets the callback's Disposable added to the CompositeDisposable and a `Unit.INSTANCE` back. The constructor, the public fields and the return value of `invoke()` stay as they are, so both construction sites compile and behave as before. The one difference a caller of the non-zero kind notices is the intended one: the finished game screen is no longer closed when no new game is started.

Several comments become false and need rewriting. The file header says the branch "closes a finished game screen and rebuilds" a game, which puts the close first. It now has to say that the close comes only after the new screen is opened, and that the old screen stays open when no players are found. The comment defending the early `finish()` as safe for later Context use no longer has anything to describe. The comment on the empty case currently says the screen "has already been finished", and it has to say the opposite. The opening comment of the branch gains one sentence about when the screen closes.

A test should pin both paths, for example a Robolectric test driving the kind 1 action on a `ScorecardGameActivity`. When `selectByIds` returns no players, `isFinishing()` must be false, no next activity may be started, and the current game in settings must be unchanged. When players are returned, the next started intent must target `ScorecardCurrentGameActivity` with `"arg-ui-animation-type"` equal to 1, settings must hold a game with those players, and the activity must be finishing. A third case worth covering is a detail with a null `type`. It should still open the current-game screen and finish the old one, carrying a null type.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two follow-up actions picked by kind. Kind 0 invokes a wrapped callback and keeps
  * the Disposable it returns in a CompositeDisposable; PurchaseRetryAction uses this kind to wrap
- * its success callback. Any other kind closes a finished game screen and rebuilds a current game
- * from that game's players, rounds and type. It then saves that game in settings and opens the
- * current-game screen with a modal transition. The meaning of target and argument depends on kind,
- * and each branch casts them, so constructor arguments must match the kind.
+ * its success callback. Any other kind rebuilds a current game from a finished game's players,
+ * rounds and type. It then saves that game in settings, opens the current-game screen and only
+ * after that closes the finished game screen, with a modal transition. When none of the players
+ * can be found nothing is saved or opened and the finished game screen stays open. The meaning of
+ * target and argument depends on kind, and each branch casts them, so constructor arguments must
+ * match the kind.
  */
 package app.billing2;
 
@@ -57,11 +59,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Starts a new current game with the players of the finished one.
+                // Starts a new current game with the players of the finished one. The finished
+                // game screen is closed only after the new game is saved and its screen started.
                 ScorecardGameActivity activity = (ScorecardGameActivity) this.target;
-                // finish() only schedules the screen to close, so the activity is still usable as
-                // a Context for the database lookups and startActivity below.
-                activity.finish();
 
                 final ScorecardAppComponent database = ScorecardDatabases.databaseFor(activity);
                 ScorecardGameDetail detail = (ScorecardGameDetail) this.argument;
@@ -79,45 +79,45 @@
                     mappedPlayers.add(ScorecardPlayerMapper.toCurrentPlayer(player));
                 }
 
-                CurrentScorecardGame game = null;
-                boolean hasPlayersMapped = !mappedPlayers.isEmpty();
-
-                // When no players are found, game stays null and nothing is saved or opened, even
-                // though the screen has already been finished.
-                if (hasPlayersMapped) {
-                    Instant timestamp = database.triggerProvider.now();
-                    ScorecardGame stateModel = detail.type;
-                    CurrentScorecardType mappedType = null;
-
-                    // A game detail without a type yields a current game with a null type instead
-                    // of failing.
-                    if (stateModel != null) {
-                        mappedType = CurrentScorecardTypeMapper.toCurrentType(stateModel);
-                    }
-
-                    // The new game is stamped with the current time from triggerProvider and
-                    // carries over the finished game's rounds unchanged.
-                    game = new CurrentScorecardGame(
-                            timestamp,
-                            mappedPlayers,
-                            detail.rounds,
-                            mappedType
-                    );
+                // When no players are found there is no game to start: nothing is saved or
+                // opened, and the finished game screen stays open.
+                if (mappedPlayers.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
 
-                if (game != null) {
-                    final ScorecardAppComponent db = ScorecardDatabases.databaseFor(activity);
-                    // The game is stored in settings before the current-game screen starts; the
-                    // intent itself carries only the animation extra, not the game.
-                    db.settings.setCurrentGame(game);
+                Instant timestamp = database.triggerProvider.now();
+                ScorecardGame stateModel = detail.type;
+                CurrentScorecardType mappedType = null;
 
-                    final WindowInsetsHolder transition = WindowInsetsHolder.MODALLY;
-                    Intent nextIntent = new Intent(activity, ScorecardCurrentGameActivity.class)
-                            .putExtra("arg-ui-animation-type", 1);
-                    Intrinsics.checkNotNullExpressionValue(nextIntent, "putExtra(...)");
-                    activity.startActivity(nextIntent, null);
-                    ActivityHelpers.applyActivityTransition(activity, transition);
+                // A game detail without a type yields a current game with a null type instead
+                // of failing.
+                if (stateModel != null) {
+                    mappedType = CurrentScorecardTypeMapper.toCurrentType(stateModel);
                 }
+
+                // The new game is stamped with the current time from triggerProvider and
+                // carries over the finished game's rounds unchanged.
+                CurrentScorecardGame game = new CurrentScorecardGame(
+                        timestamp,
+                        mappedPlayers,
+                        detail.rounds,
+                        mappedType
+                );
+
+                final ScorecardAppComponent db = ScorecardDatabases.databaseFor(activity);
+                // The game is stored in settings before the current-game screen starts; the
+                // intent itself carries only the animation extra, not the game.
+                db.settings.setCurrentGame(game);
+
+                final WindowInsetsHolder transition = WindowInsetsHolder.MODALLY;
+                Intent nextIntent = new Intent(activity, ScorecardCurrentGameActivity.class)
+                        .putExtra("arg-ui-animation-type", 1);
+                Intrinsics.checkNotNullExpressionValue(nextIntent, "putExtra(...)");
+                activity.startActivity(nextIntent, null);
+                // The finished game screen is closed only now that its replacement has been
+                // started, so a failure anywhere above leaves the user on it.
+                activity.finish();
+                ActivityHelpers.applyActivityTransition(activity, transition);
                 return Unit.INSTANCE;
             }
         }
